Every tap on one of the action rows in the song "more" popup closes it as soon as the shared listener has run. A screen that wants to change the popup in place after a tap, such as updating a row's label or state, cannot do so because the popup is already gone. Callers need an opt-in way to keep the popup open after an action tap. Closing must stay the default so that current screens behave exactly as they do now.

Today `onClick` handles all five action rows (play next, add to sheet, download, share, delete). When `onClickListener` is set, it forwards the view and then calls `dismiss()` unconditionally. The popup's lifetime is therefore tied to every action tap. The caller gets the click but never the choice of whether the sheet should stay up. The only other ways the popup closes are a background tap on `ll_bg` and whatever the caller does itself. A caller that wants to keep the sheet visible after, say, toggling a row has to reopen it, which replays the `take_photo_anim` animation.

I want a boolean option on the popup that defaults to true and is checked before `dismiss()` in `onClick`. Another approach would be for callers to re-show the popup from their listener, but that re-runs the animation and depends on the parent's show logic. The owner of the dismissal is `onClick`, so the decision belongs there. I also thought about letting the listener return a value, but `onClickListener` is a plain `View.OnClickListener` that comes from the parent class and is shared by several screens, so changing its type is out. A field with a getter and setter keeps every existing construction and getter call compiling and behaving exactly as before.

The flag is read after `onClickListener.onClick(view)` returns. A listener can therefore flip it inside its own handler to decide for a single tap, for example to keep the popup open only for play-next. The case with no listener stays untouched: nothing is forwarded and nothing closes, and the doc comment on `onClick` already says so. I only need to mend the part of that comment that says the popup always closes. The background handler on `ll_bg` calls `popupWindow.dismiss()` directly, so a tap outside the rows still closes the popup whatever the flag says. The title's empty listener is also unaffected. Nothing else in the class needs to change.

For a test, the useful checks are these. With the default, a tap on the download row calls the listener and then dismisses, exactly as now. After the flag is set to false, the same tap calls the listener and leaves the popup showing. With no listener, neither happens under either setting. A further case: a listener that sets the flag to false during its own call must keep the popup open for that very tap.

Example: with a listener set and nothing else configured, tapping `tv_download` currently runs the listener and closes the popup. It does the same afterwards, because the flag starts as true. If a screen turns the option off and the user taps `tv_share`, the listener still receives `tv_share`, but the popup stays on screen until the background is tapped or the caller dismisses it.

@@ -25,6 +25,25 @@
     private TextView tv_download;
     private TextView tv_share;
     private TextView tv_delete;
+
+    /**
+     * Whether tapping one of the action items closes the popup after the listener has run.
+     * Defaults to true.
+     */
+    private boolean dismissOnItemClick = true;
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Lets the caller keep the popup open after an action item is tapped, for instance when the
+     * action only updates the rows in place. The flag is read after the listener returns, so the
+     * listener may change it for the current tap.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 
     public TextView getTv_play_next() {
         return tv_play_next;
@@ -83,14 +102,16 @@
     }
 
     /**
-     * Forwards the click and then closes; with no listener set, nothing happens and the popup
-     * stays open.
+     * Forwards the click and then closes, unless closing on item clicks has been turned off; with
+     * no listener set, nothing happens and the popup stays open.
      */
     @Override
     public void onClick(View view) {
         if (onClickListener != null) {
             onClickListener.onClick(view);
-            dismiss();
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         }
     }
 
